A dispatch item records its depth, width and height in centimetres, but it cannot say how much space it takes up. Any screen or check about load space has to do the multiplication and unit conversion itself, and decide what a blank dimension means. The item should report its volume in cubic metres, per piece and for the whole quantity, and show when its measurements are incomplete.

The item holds depthCm, widthCm and heightCm as plain public doubles and offers nothing that combines them. The convenience getters next to realmGet$hidden only hand back a single stored value each. Anyone who wants cubic metres must multiply three centimetre values, remember to divide by a million, and work out what a zero means. That last point is the easy one to get wrong: the fields are primitives, so a dimension nobody entered reads as 0.0, and a bare product cannot tell an unmeasured item from a flat one.

I want the rule to live on the item, as three small derived methods. hasDimensions answers whether all three sides are above zero, getUnitVolumeM3 gives one piece, and getTotalVolumeM3 multiplies that by the quantity. The alternative is a stored volume field, but that would need a new Realm column and would have to be kept in step with the three sides on every write. A value computed on demand cannot go stale, and a private static constant for the conversion adds nothing to what is persisted. The methods read through the realmGet$ accessors, because the Realm proxy class extends LocalDispatchItem and overrides such accessors; reading the raw fields could return defaults on a managed object.

Take sides of 120, 80 and 100 with a quantity of 3. At present the item offers just those separate numbers. With the new methods one piece is 960000 cubic centimetres, so 0.96 cubic metres, and the total is 2.88 give or take floating-point rounding. If the height is left at 0.0, hasDimensions is false and both volumes are 0.0, so a caller can show the item as unmeasured instead of trusting the zero.

Negative input deserves care. Sides of -120, -80 and 100 would multiply to a positive and quite believable volume, which is why the check asks for each side to be above zero rather than testing the product. A negative quantity is clamped to zero so it can never subtract space from a load when items are summed. A quantity of zero gives a total of 0.0 while hasDimensions stays true; I prefer that to silently assuming one piece, and the comment on the total says so. I am also treating the dimensions as those of a single piece, which is probably what they mean beside a quantity, but that should be confirmed with whoever fills in the form.

Tests should pin the 120 by 80 by 100 case with a small tolerance, each side missing in turn, two negative sides, and quantities of zero and below. One test with a subclass that overrides the dimension accessors would also guard against somebody later reading the fields directly. Existing callers see no difference, since everything here is additional and nothing already present changes its result.

@@ -21,6 +21,11 @@
 import com.brilelia.eld.model.realm.ParseRealmBridge;
 
 public class LocalDispatchItem implements RealmInterface {
+    /**
+     * Cubic centimetres in one cubic metre. Dimensions are stored in cm, volumes are given in m3.
+     */
+    private static final double CM3_PER_M3 = 1000000.0;
+
     public double depthCm;
     public double widthCm;
     public double heightCm;
@@ -240,6 +245,31 @@
         return realmGet$localDispatchJob();
     }
 
+    /**
+     * True when depth, width and height are all above zero. A dimension that was never entered is
+     * 0.0, so an item missing any of them has no usable volume.
+     */
+    public boolean hasDimensions() {
+        return realmGet$depthCm() > 0 && realmGet$widthCm() > 0 && realmGet$heightCm() > 0;
+    }
+
+    /**
+     * Volume of a single piece in cubic metres, or 0.0 when hasDimensions() is false.
+     */
+    public double getUnitVolumeM3() {
+        if (!hasDimensions()) return 0.0;
+
+        return realmGet$depthCm() * realmGet$widthCm() * realmGet$heightCm() / CM3_PER_M3;
+    }
+
+    /**
+     * Volume of all pieces in cubic metres. A quantity of zero or less gives 0.0, even when the
+     * dimensions are known.
+     */
+    public double getTotalVolumeM3() {
+        return getUnitVolumeM3() * Math.max(realmGet$quantity(), 0);
+    }
+
     public boolean realmGet$hidden() {
         return hidden;
     }
